The bus-lines screen for a stop gives no feedback. While the search is running, and after a search that finds no lines, the user sees only a blank list and cannot tell "still loading" from "nothing passes this stop".

If the screen is opened without a stop, it is just as blank. A search result that comes back as null currently crashes the list.

The screen should show a short centred message in place of the empty list in each case:
- while loading,
- when the stop has no lines,
- when no stop was chosen.

The message should disappear as soon as lines are shown.

Today the fragment inflates its layout, builds a `LineListAdapter` whose data starts as an empty `ArrayList`, and then calls `requestLine`. That method returns at once when `mStationBean` is null. Otherwise it starts `searchLineInStationByName` and, in `onGetLinesResult`, hands the list to `updateData`, which swaps the reference and calls `notifyDataSetChanged`. Nothing else on the screen reflects what is going on.

From creation until the callback fires, the list has zero rows. If the callback delivers an empty list, it still has zero rows. The user therefore sees the same blank area in three different situations:
- the request is in flight,
- the stop genuinely has no lines,
- the fragment was never given a stop.

The host normally creates the fragment and calls `setStationBean` straight away, so the third case is rare, but the first two happen on every visit to a quiet stop.

There is also a sharper edge. `updateData` stores whatever it receives. If the search callback passes null, the adapter observer asks for the count as soon as `notifyDataSetChanged` runs, and `getCount` calls `data.size()` on null, which throws a `NullPointerException`. A result of "no data" should land in the same state as an empty list, not take the screen down. That belongs to this feature because it is one of the empty outcomes the message has to describe.

ListView already has the right mechanism. `setEmptyView` shows a given view while the adapter reports zero items and hides it, showing the list instead, once rows exist. I would rather use that than toggle visibility by hand in every branch of `requestLine`. With it, the only thing `requestLine` and its callback need to manage is the text, and visibility follows the adapter count automatically. That also covers the later case where a recycled adapter becomes empty again.

The text lives in one `TextView`, held in a new `mStatusView` field. `requestLine` sets it to the loading text before starting the search and to the no-station text in its early return. In the callback it sets the no-lines text before `updateData`, so that an empty result never briefly shows the loading text. When lines do arrive, the text change is invisible because the list covers it.

I cannot add a layout resource from here, so the view is created in code and centred, with a 16sp text size to match a plain message. The three texts are short Chinese strings held as private constants beside the field, much as the page name for analytics is already written inline in `onCreateView`. Moving them to string resources later would be straightforward.

`setEmptyView` only has an effect if the empty view is actually in the window. A new `initStatusView`, called from `initListView` right after `setAdapter`, handles this:
- If the list's parent is a `ViewGroup`, it adds the status view there with match-parent size. The list goes GONE while the view is shown, so this works whether the parent stacks or overlaps its children.
- If the list has no parent, which means it is the root of `bus_line_fragment_layout`, it wraps both views in a new `FrameLayout` and assigns that to `mView`. `onCreateView` returns `mView` after `initListView` runs, so the wrapper is what the fragment shows.

I cannot tell from here which shape the layout has, so I handle both rather than guessing. The match-parent `LayoutParams` are built separately for each `addView` call, because one params object should not be shared between two children.

The comments need to follow the code. The note on `mStationBean` says a null stop leaves the list empty; it now also says the status text reports that no stop was chosen. The comment in `onCreateView` about `initListView` running before `requestLine` now mentions the status view as well, since `requestLine` writes to it. The note on the adapter's `data` field and on `updateData` says the reference is swapped; it now says a null result becomes an empty list.

Nothing a caller uses changes:
- `setStationBean`, `setBusLinesListener` and the `BusLinesListener` interface keep their signatures. The fragment manager still constructs the fragment and sets the stop, and the main bus fragment still registers its listener exactly as before.
- Row clicks are untouched, since the status view only shows when there are no rows to click.
- The toolbar handling in `initActionBar` and `onHiddenChanged` stays as it is.

Two examples make the difference concrete. Take a stop whose search returns three lines. Today the list is blank until the callback and then shows three rows. Afterwards the loading text shows until the callback, then the status view hides and the same three rows appear. Take a stop whose search returns an empty list. Today the list stays blank forever. Afterwards the text changes from the loading message to "暂无经过该站点的公交线路". If the callback passes null, today it throws from `getCount`. Afterwards `updateData` stores a new empty list and the no-lines message shows.

A test should pin down several things:
- The status view is attached and registered as the list's empty view after `onCreateView`, for both a root list and a nested list.
- It carries the no-station text when no bean was set.
- It carries the loading text right after the request starts.
- It carries the no-lines text and remains visible after an empty or null callback.
- It becomes hidden after a non-empty callback, with the adapter count matching the list size.

One assumption deserves checking. The callback already calls `notifyDataSetChanged` directly, so it probably runs on the main thread, and setting the text there is probably safe for the same reason.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,11 +55,20 @@
     private View mView;
     private ListView mListView;
     private LineListAdapter mLineAdapter;
+    /**
+     * Status text shown in place of the list while it has no rows: a loading message while the
+     * search runs, and a no-lines message once an empty result arrives.
+     */
+    private TextView mStatusView;
+
+    private static final String TEXT_LOADING = "正在查询经过该站点的线路…";
+    private static final String TEXT_NO_LINE = "暂无经过该站点的公交线路";
+    private static final String TEXT_NO_STATION = "未选择站牌";
 
     private BusSearchRequest mSearchRequest;
     /**
-     * Stop whose lines are listed. When it is null, requestLine returns without searching and the
-     * toolbar keeps its old title, so the list stays empty.
+     * Stop whose lines are listed. When it is null, requestLine returns without searching, the
+     * toolbar keeps its old title and the status text says that no stop was chosen.
      */
     private BusStationBean mStationBean;
 
@@ -89,8 +102,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.bus_line_fragment_layout, container, false);
 
-        // initListView must run before requestLine, because the search callback writes into the
-        // mLineAdapter that initListView creates.
+        // initListView must run before requestLine, because requestLine and the search callback
+        // write into the mLineAdapter and mStatusView that initListView creates.
         initListView();
         initActionBar();
         requestLine();
@@ -134,13 +147,17 @@
 
     private void requestLine() {
         if (mStationBean == null) {
+            mStatusView.setText(TEXT_NO_STATION);
             return;
         }
+        mStatusView.setText(TEXT_LOADING);
         // Only the lines-result callback is overridden; the list it delivers replaces the
         // adapter's data as a whole rather than being appended.
         mSearchRequest.searchLineInStationByName(mStationBean.getStationName(), new SearchRequestListenerAdapter() {
             @Override
             public void onGetLinesResult(List<BusLineBean> busLines) {
+                // Set before the data changes so an empty result never shows the loading text.
+                mStatusView.setText(TEXT_NO_LINE);
                 mLineAdapter.updateData(busLines);
             }
         });
@@ -152,6 +169,7 @@
         mListView = (ListView) mView.findViewById(R.id.line_list_view);
         mListView.setDivider(null);
         mListView.setAdapter(mLineAdapter);
+        initStatusView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -174,11 +192,37 @@
         });
     }
 
+    /**
+     * Builds the status text and registers it as the list's empty view, so it shows whenever the
+     * adapter has no rows and hides once lines arrive. setEmptyView only works for a view in the
+     * hierarchy: it is added beside the list, or, when the list is the layout root, both are put
+     * into a new frame that becomes mView.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewParent parent = mListView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(mStatusView, params);
+        } else {
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(mListView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(mStatusView, params);
+            mView = frame;
+        }
+        mListView.setEmptyView(mStatusView);
+    }
+
     private class LineListAdapter extends BaseAdapter {
 
         /**
-         * Starts empty, so the list shows zero rows until a search result arrives; updateData
-         * swaps this reference instead of copying the list.
+         * Starts empty, so the list shows zero rows (and the status text) until a search result
+         * arrives; updateData swaps this reference instead of copying the list, and turns a null
+         * result into an empty list.
          */
         private List<BusLineBean> data = new ArrayList<>();
         private Context mCtx;
@@ -188,7 +232,7 @@
         }
 
         public void updateData(List<BusLineBean> lines) {
-            data = lines;
+            data = lines != null ? lines : new ArrayList<BusLineBean>();
             this.notifyDataSetChanged();
         }
 
